The onion image does not say what Tor is doing. It looks equally dim while Tor is connecting and while it is disconnected, and a screen reader hears "Tor Status" in every state, so someone who relies on speech learns nothing from it.

Make the image reflect the state. While connecting it should look brighter than when disconnected but not fully opaque, and connected and disconnected should keep their present look. Its spoken description should be the same words the status text uses for that state, in place of "Tor Status", and should follow every state change. The status text's wording must not change.

The onion image is the Tor indicator, and today it carries only half of what the state knows. Its opacity comes from a `when` with two outcomes: `ConnectionState.CONNECTED` gives 1.0 and everything else gives 0.5. Its description is the literal "Tor Status", whatever the state is. So a sighted user cannot tell an attempt in progress from no connection at all, and a screen reader user cannot even tell connected from disconnected.

The kind 2 branch, by contrast, already separates three cases: "Tor Connecting...", "Tor Connected" and "Tor Disconnected" for anything else. The information is in the same state type, cast the same way; the image branch simply does not use it. I know that the status screen hosts kind 1 and kind 3 on the same state, and kind 3 wraps a kind 2 text, so the two presentations sit on one screen and ought to agree.

The spoken part matters most, so I settle its words first. I could invent a label such as a prefix followed by the state, but the file already has three good phrases, each naming Tor and the condition. Reusing them means the image says exactly what the text says. I considered leaving "Tor Status" as the name and adding the state as a separate semantics property, but that brings in a further modifier and more words for the same fact, while the `Image` call already takes one description string.

For the opacity I keep both existing ends. Connected stays at 1.0 and the fallback stays at 0.5, so nobody sees a difference in the two settled states. Connecting moves to 0.75, halfway between them. That keeps it clearly short of full opacity, which the header comment reserves for a connected state, and still lifts it away from the disconnected look. A pulsing animation would be more striking, but it needs running state that this branch does not have, and a fixed middle value fixes the ambiguity.

Words and opacity now both depend on the same three-way split, and separate `when` expressions could drift apart, just as today the image knows two cases where the text knows three. I therefore put them together in a small private enum, `TorLook`, with one function that maps a `ConnectionState` to its entry. The kind 2 branch takes its text from there and the kind 1 branch takes both values from there. The fallback remains an `else`, so any state other than the two named ones still counts as disconnected, as it does in both branches now.

There is a trap in making the description vary. The call to `Image` ends with the plain number 56 after the composer. That number probably carries hints about the arguments, and since the description is a literal today, it may well tell `Image` that the description never changes. If so, simply passing a varying string could leave the first description in place after the state moves on: the picture would brighten while the speech stayed at "Tor Connecting...".

I do not want to adjust that number on a guess about its meaning. Instead I give the image a replace group whose key differs per look, opened just before the call and closed just after it. When the look changes, the key no longer matches, the old group is discarded and a new image is composed with its own description. Within any one group the description really is constant, so the number stays truthful whichever way it is read. Three distinct keys live in the enum beside the values they belong to.

The cost is that the image node is rebuilt on a state change instead of being updated in place. Connection changes are rare, and the node is one small icon, so the work is negligible. A screen reader that is focused on the icon at that moment may lose its place, though, which is worth a quick check on a device. I accept that over speech that could go stale. If the state changes to another value that maps to the same look, the key is the same and the image is kept.

Take `CONNECTING` as an input. Under the present lines the image branch falls to `else`, so the alpha is 0.5 and the description is "Tor Status". Under the new lines the state maps to the connecting entry, the alpha is 0.75 and the description is "Tor Connecting...". The text branch gives "Tor Connecting..." before and after.

Now take `CONNECTED`. The alpha is 1.0 before and after; only the description moves, from "Tor Status" to "Tor Connected". A state that is neither of the two keeps 0.5 and goes from "Tor Status" to "Tor Disconnected". I also read `state.value` once for the image and derive both properties from that single read, so one composition cannot pair the opacity of one state with the words of another.

The constructor and the meaning of every kind stay as they are, so the places that host these lambdas need no change. What can notice is anything that looks the icon up by the exact description "Tor Status", for instance a UI test; that still has to be checked, and such a lookup should move to the new words. The header comment describes kind 1 only in terms of full opacity, so I extend it to cover the middle step and the description.

A test should compose kind 1 with a mutable state and assert the description for connecting, connected and one other state. The important case changes the state within a single composition, from connecting to connected and then to disconnected, and checks that the new description replaces the old one each time, because that is where a stale string would show. The mapping of 0.75 for connecting deserves an assertion if the opacity can be observed, and the kind 2 texts should be pinned in all three cases so that sharing them cannot alter them.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the status area, chosen by kind and driven by a single State. Kind 0
  * draws a refresh icon rotated by the state's number through a remembered AlphaLambda. Kind 1
- * draws the onion image, fully opaque only when the state is CONNECTED. Kind 2 writes a Tor status
- * line, and any other kind wraps a kind-2 instance in a padded Surface with medium shape. The
+ * draws the onion image, fully opaque only when the state is CONNECTED, dimmer while it is
+ * CONNECTING and dimmest otherwise, and describes it to screen readers in the words that kind 2
+ * writes for the same state. Kind 2 writes a Tor status line, and any other kind wraps a kind-2
+ * instance in a padded Surface with medium shape. The
  * state must hold a Number for kind 0 and a ConnectionState for every other kind, because each
  * branch casts it.
  */
@@ -34,6 +36,30 @@
 import androidx.compose.foundation.ImageCalls
 import androidx.compose.runtime.internal.ComposableLambdaCalls
 import androidx.compose.material.icons.filled.IconCaches
+
+/*
+ * How one connection state is presented. The status text and the onion image both take their
+ * values from here, so what is written, what is drawn and what is spoken cannot disagree. Each
+ * entry has its own group key, which must differ from the keys of the other entries.
+ */
+private enum class TorLook(
+    val text: String,
+    val iconAlpha: Float,
+    val groupKey: Int
+) {
+    CONNECTED("Tor Connected", 1.0f, 1284630571),
+    CONNECTING("Tor Connecting...", 0.75f, 1284630572),
+    DISCONNECTED("Tor Disconnected", 0.5f, 1284630573);
+
+    companion object {
+        // Every state other than the two named ones counts as disconnected.
+        fun of(connection: ConnectionState): TorLook = when (connection) {
+            ConnectionState.CONNECTED -> CONNECTED
+            ConnectionState.CONNECTING -> CONNECTING
+            else -> DISCONNECTED
+        }
+    }
+}
 
 class StatusContentLambda(
     val state: State<*>,
@@ -109,15 +135,17 @@
             1 -> {
                 val painter = MergedStatics.painterResource(R.drawable.ic_onion, composer)
                 val iconModifier = SizeCalls.size(modifier, 24f)
-                // Only CONNECTED gives full opacity; CONNECTING and every other state dim the
-                // image to 0.5.
-                val iconAlpha = when (state.value as ConnectionState) {
-                    ConnectionState.CONNECTED -> 1.0f
-                    else -> 0.5f
-                }
+                // Read once, so the opacity and the spoken description always belong to the same
+                // connection state.
+                val look = TorLook.of(state.value as ConnectionState)
+                val iconAlpha = look.iconAlpha
+                // Each look composes its image in a group of its own. A change of look therefore
+                // builds the image anew, and the description handed to Image stays constant for
+                // as long as that image lives.
+                composer.startReplaceGroup(look.groupKey)
                 ImageCalls.Image(
                     painter,
-                    "Tor Status",
+                    look.text,
                     GraphicsLayerCalls.graphicsLayerDefault(iconModifier, 0.0f, iconAlpha, 0.0f, 0.0f, 0L, null, false, 131067),
                     null,
                     null,
@@ -125,15 +153,14 @@
                     composer,
                     56
                 )
+                // Closes the per-look group opened before the image.
+                composer.end(false)
             }
             2 -> {
                 // state.value is read during composition, so this text recomposes whenever the
                 // state changes.
-                val text = when (state.value as ConnectionState) {
-                    ConnectionState.CONNECTING -> "Tor Connecting..."
-                    ConnectionState.CONNECTED -> "Tor Connected"
-                    else -> "Tor Disconnected"
-                }
+                // The onion image is described with these same words.
+                val text = TorLook.of(state.value as ConnectionState).text
                 // The text style comes from the theme's composition local, while the colour is
                 // fixed to white.
                 val textStyle = (composer.consumeLocal(ThemeTypography.localTypography) as Typography).bodyLarge
